The profile presenter lets requests of the same kind overlap. If the user saves the profile twice, picks a second photo before the first upload finishes, or the screen reloads the user info while a load is still running, every earlier request still delivers its callbacks. Responses can then reach the screen out of order, and an older result can overwrite a newer one, for example a stale avatar shown last. A newer request of a given kind should replace the older one of that kind, so the screen only reports the latest outcome of each.

Each of the four public methods follows the same pattern. It calls view.showLoading(), takes an observable from the model, subscribes on Schedulers.io() with callbacks on the Android main thread, and supplies a CustomObserver. In that observer, onStart passes the Disposable to view.addDisposable(d), onErrorCustom calls view.fail(), and onNextMars hides the loading state and reports success or failure. The presenter keeps no record of the requests it has started. Once a Disposable goes to the view, the presenter forgets it.

So nothing stops two requests of the same kind from being in flight together. The activity calls saveInfo, saveAvatar, uploadImage and getUserInfo from user actions and screen setup. A double tap on save, or a second image picked while the first upload is still running, starts a second subscription next to the first. Both finish, both call hideLoading, and both call a success or failure callback. The last response to arrive decides what the screen shows, whatever the order the requests were sent in.

The saveAvatar comment states this plainly today. avatarBig is captured per call, "even if another save starts before it returns". Capturing it gives every response the right value, but it does nothing about which response the user sees last. Take saveAvatar("a.jpg") followed quickly by saveAvatar("b.jpg"). If the first response is slower, the view gets successAvatar("b.jpg") and then successAvatar("a.jpg"), and it ends up showing the avatar the user replaced. With uploadImage the effect is worse: a slow first upload can call successUploadImage with the old picture's data after the new picture has already been handled.

I want each kind of request to have one current subscription. Starting a new request of a kind disposes the previous one of that kind if it is still running. Disposing happens on the client only. It does not undo anything the server has already received, so an earlier save may still be applied on the server. What changes is that its response no longer reaches the view, so the screen reflects the latest thing the user asked for.

The presenter already receives every Disposable in onStart, so that is where to keep it. I add four Disposable fields: userInfoDisposable, uploadDisposable, avatarDisposable and saveInfoDisposable. Each kind gets its own field because the kinds are independent. A profile save must not cancel an avatar upload, and a user info reload must not cancel a save. One shared field would couple unrelated actions and drop results the user still expects.

A small private helper, supersede(previous, next), holds the shared logic. If previous is non-null and not yet disposed, it disposes it. Then it hands next to view.addDisposable, as today, and returns next, which the caller stores in the field for its kind. Each onStart becomes a single assignment, for example avatarDisposable = supersede(avatarDisposable, d). Every subscription still reaches addDisposable exactly as before, so the view's cleanup on destroy works as it does now. Putting the check and registration in one place keeps the four methods from drifting apart.

I also considered blocking the new request while an old one is running, that is, ignoring the second tap. That fits a double-tapped save, but it is wrong for a new photo or a refreshed profile. There, the newer request is the one the user cares about, and dropping it would keep the stale data. Replacing the old request is right for all four kinds. Comparing request order inside onNextMars, for example with a counter, would also work. But it lets the stale request keep running and still leaves its error path calling fail, whereas disposing stops both callbacks at once.

Threading is simple here. The chain ends with subscribeOn, so when the activity subscribes on the main thread, the observer's onSubscribe, and so probably CustomObserver's onStart, runs synchronously on that thread. The callbacks also arrive on the main thread through observeOn. All reads and writes of the four fields therefore happen on the main thread, and they need no volatile or locking. The anonymous observers assign to the enclosing instance's non-final fields, which Java allows.

When a stale request is disposed after its response has been queued on the main thread but before delivery, observeOn probably checks its disposed state in the drain loop and drops the item. I still have to confirm that against the RxJava version in use. Even in the worst case, the window is a single main-thread message and much narrower than today's.

The loading state is an edge case. Each call still calls showLoading, and only requests that are not disposed reach hideLoading. With two overlapping saves today, the view gets two showLoading and two hideLoading calls. After the change it gets two showLoading calls and one hideLoading, from the surviving request. The loading indicator is probably a single show and hide toggle, so one hide clears it, and it no longer flickers off early when the first response lands. If the view counted calls, this would need another look. The error path does not call hideLoading today, and I leave that alone.

A disposable left in a field after its request has finished does no harm. Calling dispose on a finished or already disposed Disposable is a no-op, and the isDisposed check mostly avoids the call anyway. I see no need to clear the fields on completion. CustomObserver's completion hooks would have to be checked first, and clearing would add nothing.

Two comments need updating. The class header promises that every subscription goes to addDisposable, which stays true, and it should now also say that a newer request of the same kind disposes the older one. The comment in saveAvatar's success branch claims each response reports its own value "even if another save starts before it returns". That is now only half the story, since the earlier save is disposed and never reports. I rewrite both. The getUserInfo onStart comment also changes to describe the replacement.

Here is an example for saveInfo. The user saves nickname "A", then "B" before the first response arrives. Today the view receives successSaveInfo twice, or a failedSaveInfo followed by a success, in whatever order the server answers. After the change, the first subscription is disposed when the second one starts, and the view receives exactly one result, the one for "B". A single save with no overlap behaves as before: previous is null, nothing is disposed, addDisposable is called once, and the same callbacks fire.

A test should mock the model so that, for example, setAvatar returns separate subjects for each call, with trampoline schedulers in place of the IO and main thread ones. Call saveAvatar("a.jpg") and then saveAvatar("b.jpg"), and emit a success response on the first subject. The view must not receive successAvatar("a.jpg"), and the first subject must have no observers left. A success on the second subject must produce successAvatar("b.jpg") and one hideLoading. The test should also check that addDisposable is called once per request, and that a saveInfo started while an avatar save is pending leaves the avatar request alive.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the account profile screen: each public method shows the loading state, runs one
  * model request on an IO thread, and delivers the outcome to the activity on the Android main
- * thread. Every subscription is handed to the view through addDisposable when it starts. Success
+ * thread. Every subscription is handed to the view through addDisposable when it starts, and
+ * starting a request disposes any earlier request of the same kind that is still running, so the
+ * view only hears the outcome of the latest user info load, upload, avatar save and profile save
+ * respectively. Requests of different kinds never cancel each other. Success
  * checks differ by endpoint: user info, avatar and profile saves test errCode against 0, while the
  * image upload tests code against 10000 and reports its message field instead of errMsg.
  */
@@ -33,12 +36,35 @@
     private final AccountProfileActivity view;
     private final AccountProfileModel model;
 
+    /**
+     * Subscription of the most recent request of each kind. Starting a new request of the same
+     * kind disposes the previous one if it is still running, so a stale response never reaches
+     * the view after a newer request has been made. All access happens on the main thread.
+     */
+    private Disposable userInfoDisposable;
+    private Disposable uploadDisposable;
+    private Disposable avatarDisposable;
+    private Disposable saveInfoDisposable;
+
     @Inject
     public AccountProfilePresenter(AccountProfileActivity view, AccountProfileModel model) {
         this.view = view;
         this.model = model;
     }
 
+    /**
+     * Disposes {@code previous} if it is still running, registers {@code next} with the view and
+     * returns it so the caller can remember it as the current request of its kind. Disposing only
+     * drops the earlier response on the client; it does not undo what the server already received.
+     */
+    private Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        view.addDisposable(next);
+        return next;
+    }
+
     @Override
     public void getUserInfo() {
         view.showLoading();
@@ -51,8 +77,9 @@
                     @Override
                     protected void onStart(Disposable d) {
                         // Registers this request's Disposable with the view, alongside the
-                        // screen's other requests.
-                        view.addDisposable(d);
+                        // screen's other requests, and disposes an earlier user info request
+                        // that is still running so its stale response cannot arrive last.
+                        userInfoDisposable = supersede(userInfoDisposable, d);
                     }
 
                     @Override
@@ -85,7 +112,8 @@
                 .subscribe(new CustomObserver<ImageUploadResponse>() {
                     @Override
                     protected void onStart(Disposable d) {
-                        view.addDisposable(d);
+                        // A newly picked image replaces an upload that is still running.
+                        uploadDisposable = supersede(uploadDisposable, d);
                     }
 
                     @Override
@@ -116,7 +144,8 @@
                 .subscribe(new CustomObserver<CommonResponse>() {
                     @Override
                     protected void onStart(Disposable d) {
-                        view.addDisposable(d);
+                        // Only the latest avatar save reports back to the view.
+                        avatarDisposable = supersede(avatarDisposable, d);
                     }
 
                     @Override
@@ -128,9 +157,10 @@
                     protected void onNextMars(CommonResponse result) {
                         view.hideLoading();
                         if (result.getErrCode() == 0) {
-                            // avatarBig is captured from the enclosing call, so each response
-                            // reports the exact value its own request sent, even if another save
-                            // starts before it returns.
+                            // avatarBig is captured from the enclosing call, so the response
+                            // reports the exact value its own request sent. An earlier save that
+                            // was still running when this one started has been disposed and
+                            // never reports, so an older avatar cannot overwrite a newer one.
                             view.successAvatar(avatarBig);
                         } else {
                             // Avatar failures reuse failedSaveInfo with the server's errMsg, so
@@ -150,7 +180,8 @@
                 .subscribe(new CustomObserver<CommonResponse>() {
                     @Override
                     protected void onStart(Disposable d) {
-                        view.addDisposable(d);
+                        // Only the latest profile save reports back to the view.
+                        saveInfoDisposable = supersede(saveInfoDisposable, d);
                     }
 
                     @Override
